When a font event or index selection reaches a TextMeasure whose viewRef yields no callback, the measure is marked dirty and nobody is told, without any trace. We want an opt-in debug record of each such missed notification, naming the event, so stale text can be diagnosed. Behaviour otherwise stays the same.

For a TextMeasure owner, both onIndexSelected and, when z is false, onFontApplied set dirty to true, fetch the callback through viewRef.get() and call onChanged() only if the result is not null. When it is null, the method just returns. The flag then says the text needs measuring again, but nothing prompts anyone to do it, and text that keeps its old size looks the same as text for which no event ever arrived. TextMeasure builds its FontCallback with itself and kind 1, so this is the path it takes.

A null here is probably legitimate, since viewRef looks like a weak reference whose target can go away. That rules out throwing, and it makes a warning too loud. I prefer a debug message through android.util.Log, guarded by Log.isLoggable, so it stays silent until someone enables the FontCallback tag at debug level. Both methods can miss in the same way, so one small private helper holds the guard and the wording, and each method passes only its own event. I leave the successful path unlogged, because there onChanged() runs and the owner can take it from there.

Take onIndexSelected(3) with viewRef yielding null. Today dirty becomes true and nothing else happens. Afterwards dirty still becomes true, and with the tag enabled the log reads "onIndexSelected(3): TextMeasure marked dirty, but no callback to notify". With a live callback, the same call runs onChanged() once and logs nothing, both before and after. A missed font event is recorded under the name onFontApplied.

The comment about viewRef yielding null says that only the dirty flag changes, so it has to mention the log as well. A test should pin down that a null callback still leaves dirty set and throws nothing, that a live one gets exactly one onChanged() and produces no message, and that a miss logs only when debug is enabled for the tag.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 public final class FontCallback extends ComposeHelpers3 {
+    private static final String TAG = "FontCallback";
+
     /**
      * Decides how owner is cast; a kind that does not match the owner's type throws
      * ClassCastException on first use.
@@ -33,12 +36,24 @@
             default:
                 TextMeasure textMeasure = (TextMeasure) this.owner;
                 textMeasure.dirty = true;
-                // When viewRef yields null, only the dirty flag changes.
+                // When viewRef yields null, only the dirty flag changes and the miss is logged.
                 TextMeasureCallback textMeasureCallback = (TextMeasureCallback) textMeasure.viewRef.get();
                 if (textMeasureCallback != null) {
                     textMeasureCallback.onChanged();
+                } else {
+                    logMissedCallback("onIndexSelected(" + i + ")");
                 }
                 return;
+        }
+    }
+
+    /**
+     * Records an event that marked a TextMeasure dirty while viewRef held no callback. Silent
+     * unless debug logging is enabled for TAG.
+     */
+    private static void logMissedCallback(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": TextMeasure marked dirty, but no callback to notify");
         }
     }
 
@@ -68,6 +83,7 @@
                     textMeasureCallback.onChanged();
                     return;
                 }
+                logMissedCallback("onFontApplied");
                 return;
         }
     }
